Phone and email links in the agreement text lead nowhere: they are loaded into the page like ordinary web links, and a WebView cannot show them. Tapping one should open the dialer or the mail app, with the agreement still on screen. Other links should behave as before.

Both shouldOverrideUrlLoading callbacks end in a catch-all branch. A URL that matches none of the placeholders goes straight to view.loadUrl, whatever its scheme is. That suits http and https links, but a WebView has no handler for tel: or mailto:, so it ends in a load error and the reader probably loses the agreement text. Agreements commonly give a phone number or a mail address, so this is worth supporting.

I put the scheme check in one helper on the same WebViewClient and call it from both catch-all branches. The placeholder comparisons keep running first, and the two callbacks cannot drift apart. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and needs no permission. ACTION_SENDTO with a mailto: URI addresses mail apps specifically. Passing every scheme other than http and https to an Intent would be shorter, but it would let page content start arbitrary apps, so I limit the helper to these two schemes.

With tel:12345, the present code calls loadUrl("tel:12345"). With the helper, the dialer opens with 12345 and loadUrl is not called. With mailto:?subject=terms, the mail app opens instead of a failed load. An https link makes the helper return false, so it still reaches loadUrl and the loadUrl2 tracking call. A null request becomes the text "null", which has no scheme, so it also takes the old path. The tracking call is skipped for contact links, which is right because nothing is loaded in the WebView.

A device may have no dialer or mail app, for example a tablet, and startActivity then throws ActivityNotFoundException. I catch it, log it and still report the link as handled, because loading it in the WebView would only bring the error page back. The scheme is lowercased, since Uri.parse keeps the case as written and a page may contain TEL:. A test should pin down the intent action and data for both schemes through both callbacks, the missing-app case, and that an https link still reaches loadUrl.

@@ -10,7 +10,10 @@
 package com.telmeno.order.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -106,8 +109,8 @@
                 } else if(_url == urls[4]) {
                     TermDialog.Builder(mContext, getHtmlWithKey(keys[4])).create()
                 } else {
-                    // Any other link is loaded in this same WebView.
-                    if (url != null) {
+                    // Any other link, except a phone or mail link, is loaded in this same WebView.
+                    if (url != null && !openContactLink(url)) {
                         view?.loadUrl(url)?.also { SensorsDataAutoTrackHelper.loadUrl2(view, url) }
                     }
                 }
@@ -138,7 +141,24 @@
                 else if(_url == urls[4]) {
                     TermDialog.Builder(mContext, getHtmlWithKey(keys[4])).create()
                 }
-                else view?.loadUrl(url)?.also { SensorsDataAutoTrackHelper.loadUrl2(view, url) }
+                else if (!openContactLink(url)) view?.loadUrl(url)?.also { SensorsDataAutoTrackHelper.loadUrl2(view, url) }
+                return true
+            }
+
+            // Hands tel: and mailto: links to the dialer or mail app, because a WebView cannot
+            // load them. Returns false for every other link.
+            private fun openContactLink(url: String): Boolean {
+                val uri = Uri.parse(url)
+                val action = when (uri.scheme?.lowercase()) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    LogUtils.e(TAG, "no app for action:$action")
+                }
                 return true
             }
 
